The alarm property sheet only announces the chosen option on the global PublishEvent.TYPE stream. A screen that opens it, such as the alarm record detail screen, cannot be told directly what was picked, and cannot ask afterwards. It has to subscribe to the shared stream and match raw numbers. Reopening the sheet also gives no hint of the option chosen last time.

The sheet should let its owner receive the choice directly and read the last choice later. It should mark that choice when it opens again. The codes sent on TYPE, and when they are sent, must stay exactly as they are today.

Today the class builds a bottom sheet from popup_select_alarm_property and wires the four text views to fire, sleepyMan, fault and repair. Each of those methods does one thing: it calls PublishEvent.TYPE.onNext with a literal from 20330 to 20333. The header comment states the consequence plainly: nothing goes back to the caller, so whoever opened the sheet has to subscribe to TYPE to learn the choice. The instance keeps no record of what was picked. The popup cannot show it, and the owner cannot query it.

This matters because the screen that owns the sheet holds it in a field and calls showPopup on it. Learning the answer means routing through a process-wide subject shared with other features. The owner must filter for four magic numbers that live only as literals inside these methods. Those literals are also the only place the mapping between option and code is written down, so nothing outside the class can name them.

The largest part of the work is a small, direct channel from this object to its owner. I add a nested single-method interface, OnAlarmPropertySelectedListener, with a setter, and a getter for the last selected code. Being single-method, the interface works as a lambda in the owning activity. I also promote the four literals to public constants, plus a PROPERTY_NONE value of -1 for "nothing chosen yet". Callers can then compare against names instead of copying 20330 to 20333. The numeric values stay the same, so every existing TYPE subscriber keeps matching.

The methods themselves all funnel into one private publish(int) helper. The helper first records the code in mSelectedProperty, then calls PublishEvent.TYPE.onNext with it, then hands it to the listener if one is set. Putting this in the four public methods, not in the click lambdas, is deliberate. The javadoc promises that fire and the others can be called directly without showing the popup. A direct call should behave exactly like a tap: record the choice, publish, notify.

I did consider other designs. One is an overload of showPopup that takes a callback. That would tie the listener to a single showing and leave direct calls to fire and the others out of the loop. Another is returning a value from showPopup, which is impossible because the choice arrives later through a click. A third is dropping TYPE altogether. That would break any code that reads TYPE today, and the task requires TYPE to keep working unchanged. A settable listener plus a getter covers both the push and the pull case and leaves TYPE intact.

The ordering inside publish is a choice of its own. I record the code before calling onNext, so a TYPE subscriber that reacts synchronously and asks getSelectedProperty already sees the new value. The listener runs after onNext. So TYPE still gets the code at the same point in the tap as before: first thing in the click handler, before dismiss. The listener also runs before the sheet is dismissed, because the click lambdas still call the public method first and popupWindow.dismiss() second. I update the comment above the click listeners to describe that sequence.

The remembered choice also helps the sheet itself. In init, after the four text views are found, each one gets setSelected(true) only when mSelectedProperty equals its constant. On the first showing mSelectedProperty is PROPERTY_NONE, so all four are unselected, which is what happens today. Whether this is visible depends on the layout's text colour or background using a state list with a selected state. That is probably not the case yet, and the layout needs checking. Without such a selector the call is harmless and changes nothing on screen. The state is read inside the anonymous PopupWindowUtil subclass, which reaches the outer instance's field and the static constants directly.

As an example, take a tap on tvFault. Now it sends 20332 on TYPE and closes the sheet, and the SelectAlarmPropertyPop instance is left unchanged. After the change it still sends 20332 on TYPE and still closes the sheet. Before that, mSelectedProperty becomes 20332. After onNext, a registered listener receives onAlarmPropertySelected(20332), and getSelectedProperty returns 20332 from then on. If showPopup is called again on the same instance, tvFault starts out selected and the other three do not.

A second example is a direct call to repair() on a fresh instance with no listener. Now it emits 20333 and nothing else. Afterwards it emits 20333 and getSelectedProperty moves from -1 to 20333. With no listener set, the null check skips the callback, so no exception occurs. Passing null to the setter is the documented way to stop listening and lands in that same branch.

On edge cases: a listener that calls showPopup again, or triggers another option from inside its callback, re-enters publish. That is safe, because the helper only writes one int and calls out. The state is per instance, so a new SelectAlarmPropertyPop starts with no selection. That suits the detail screen, which creates one in its setup and reuses it. The unused fields mImagePicker, mode and position stay as they are. They are package-visible, and something else may still touch them.

Nothing outside this class has to change. The existing construction with an Activity and the plain showPopup call compile and behave exactly as before. The header comment currently says nothing comes back to the caller, and the javadoc above the four methods gives only the raw codes, so I rewrite both to mention the listener, the getter and the constants.

A test should pin down four things. First, each of fire, sleepyMan, fault and repair still emits exactly 20330, 20331, 20332 and 20333 on TYPE, once per call. Second, the listener receives the same value after TYPE has emitted. Third, getSelectedProperty is -1 before any call and equals the last code afterwards. Fourth, a call with no listener set completes without error. A UI-level check could open the sheet, tap an option, reopen it and assert that only the matching text view reports isSelected.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet with four alarm options and publishes the chosen one as an
  * integer code on PublishEvent.TYPE. showPopup wires each option to one of fire, sleepyMan, fault
  * or repair, and each of these sends its fixed code. The sheet closes right after the code is
- * sent. Nothing is returned to the caller, so a listener must subscribe to TYPE to learn the
- * choice.
+ * sent. The choice also goes to an optional listener set with setOnAlarmPropertySelectedListener
+ * and is remembered for getSelectedProperty, so a caller no longer has to subscribe to TYPE to
+ * learn it.
  */
 package com.dalberen.dees.u5f39u7a97;
 
@@ -29,8 +30,40 @@
     int mode;
     int position;
 
+    /** Codes published for each option, in layout order. */
+    public static final int PROPERTY_FIRE = 20330;
+    public static final int PROPERTY_SLEEPY_MAN = 20331;
+    public static final int PROPERTY_FAULT = 20332;
+    public static final int PROPERTY_REPAIR = 20333;
+    /** Value of getSelectedProperty before any option has been chosen. */
+    public static final int PROPERTY_NONE = -1;
+
+    /**
+     * Receives the code of the chosen option right after it is published on PublishEvent.TYPE.
+     */
+    public interface OnAlarmPropertySelectedListener {
+        void onAlarmPropertySelected(int property);
+    }
+
+    private OnAlarmPropertySelectedListener mListener;
+    private int mSelectedProperty = PROPERTY_NONE;
+
     public SelectAlarmPropertyPop(Activity mActivity) {
         activity = mActivity;
+    }
+
+    /**
+     * Sets the listener that is told which option was chosen. Pass null to stop listening.
+     */
+    public void setOnAlarmPropertySelectedListener(OnAlarmPropertySelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the code of the last chosen option, or PROPERTY_NONE if nothing was chosen yet.
+     */
+    public int getSelectedProperty() {
+        return mSelectedProperty;
     }
 
     public void showPopup(){
@@ -52,8 +85,14 @@
                 TextView tvFault = view.findViewById(R.id.tv_fault);
                 TextView tvRepair = view.findViewById(R.id.tv_repair);
 
-                // Each option publishes its code and then dismisses the sheet, so a single tap
-                // sends exactly one code.
+                // Mark the option chosen last time, so reopening the sheet shows the current choice.
+                tvFire.setSelected(mSelectedProperty == PROPERTY_FIRE);
+                tvSleepyMan.setSelected(mSelectedProperty == PROPERTY_SLEEPY_MAN);
+                tvFault.setSelected(mSelectedProperty == PROPERTY_FAULT);
+                tvRepair.setSelected(mSelectedProperty == PROPERTY_REPAIR);
+
+                // Each option publishes its code, passes it to the listener if one is set and then
+                // dismisses the sheet, so a single tap sends exactly one code.
                 tvFire.setOnClickListener(v -> {
                     fire();
                     popupWindow.dismiss();
@@ -85,23 +124,37 @@
     }
 
     /**
-     * The four public methods send the fixed codes 20330 to 20333, one per option in layout order.
-     * Subscribers compare against these exact values, so changing one here means matching changes
-     * wherever TYPE is read. These methods can also be called directly, without showing the popup.
+     * The four public methods send the fixed codes PROPERTY_FIRE to PROPERTY_REPAIR (20330 to
+     * 20333), one per option in layout order. Subscribers compare against these exact values, so
+     * changing one here means matching changes wherever TYPE is read. These methods can also be
+     * called directly, without showing the popup; they record the choice and notify the listener
+     * the same way a tap does.
      */
     public void fire(){
-        PublishEvent.TYPE.onNext(20330);
+        publish(PROPERTY_FIRE);
     }
 
     public void sleepyMan(){
-        PublishEvent.TYPE.onNext(20331);
+        publish(PROPERTY_SLEEPY_MAN);
     }
 
     public void fault(){
-        PublishEvent.TYPE.onNext(20332);
+        publish(PROPERTY_FAULT);
     }
 
     public void repair(){
-        PublishEvent.TYPE.onNext(20333);
+        publish(PROPERTY_REPAIR);
+    }
+
+    /**
+     * Records the code as the current choice, publishes it on PublishEvent.TYPE as before and then
+     * passes it to the listener if one is set.
+     */
+    private void publish(int property){
+        mSelectedProperty = property;
+        PublishEvent.TYPE.onNext(property);
+        if (mListener != null) {
+            mListener.onAlarmPropertySelected(property);
+        }
     }
 }
